The room-binding method in the chat list adapter spells out the lock icon and the recommendation badge as two separate if/else ladders. Each branch repeats the same setter call with a different value, and the meanings of the "1" lock flag and the 1 and 2 badge codes exist only as inline literals and comments. This makes the binding harder to read and easy to break when a badge is added, for example by forgetting the reset that recycled rows need. I want each of these row properties decided in one place and applied once, with exactly the same on-screen result for every room as today.

Today `bindRoom` sets the avatar, name, online count and tag with one line each. The last two properties are handled differently. The lock icon gets an if/else that calls `holder.roomLock.setVisibility` in both arms, once with `View.VISIBLE` and once with `View.INVISIBLE`. The badge gets a three-way if/else-if/else that calls `holder.imgTag.setImageResource` in every arm, with `R.drawable.recommend_icon`, `R.drawable.hot_icon` or `0`. The only thing that differs between the arms is the argument, so the setter call is written five times for two properties.

This matters beyond tidiness. The `else` arm of the badge ladder, which passes resource id 0, is the reason a recycled holder does not keep the badge of the row it showed before, and its comment says so. In a ladder, that reset is one arm among several. Someone adding a third badge code can easily slip a new `else if` in the wrong spot or restructure the chain and lose the fallback. If the value is computed by a function that always returns something and the setter is called unconditionally, the reset cannot get lost: every path produces an id, and 0 is simply the default return.

The magic values are the second weakness. The string "1" for a locked room and the integers 1 and 2 for recommended and hot rooms are protocol values coming from the room data. In the present lines they are bare literals explained only by the comments next to them. I want them to be named constants on the adapter, kept private because nothing outside the class has a reason to depend on them. Their values stay exactly "1", 1 and 2, since they mirror what the server sends and must not change.

So I plan two small private static helpers, `lockVisibility(ChatRoom)` and `badgeFor(ChatRoom)`. Each returns the value the view needs. `bindRoom` then shrinks to one line per property, the same as the lines above it. The helpers take the whole `ChatRoom` rather than the raw field value, which avoids committing to a parameter type for `getRecommend_tag()`. The existing code only compares it with `==` against int literals, so it could be an `int`, an `Integer` or another numeric type. Comparing against an `int` constant inside the helper compiles for any of those, while a `switch` or an `int` parameter would quietly assume more. For the same reason I keep the comparison chain rather than a switch.

I also considered folding all of the binding into `ChatListHolder` as a bind method. I reject that here because `bindRoom` and `inflateHolder` are protected and may be overridden by subclasses, so I keep their names, signatures and roles exactly as they are. The simplification stays inside `bindRoom` and the two new helpers. `bindItemHolder`, `createItemHolder` and the holder class are untouched.

Exceptions and call order have to stay the same. The current lock check is `chatRoom.getIs_lock().equals("1")`, which throws a NullPointerException if the flag is null. Flipping it to `LOCKED.equals(...)` would look like a harmless idiom, but it would silently change that behaviour. I keep the receiver order, `chatRoom.getIs_lock().equals(LOCKED)`. The badge helper calls `getRecommend_tag()` first against 1, and only when that fails against 2, just as the ladder does. Any unboxing failure therefore happens at the same point. The lock is still evaluated before the badge, because the two setter lines stay in that order.

The explanatory comments must move with the logic. The note that `INVISIBLE` rather than `GONE` keeps the lock icon's space, and that only the exact string "1" shows the lock, belongs on `lockVisibility`. The note that resource id 0 clears the image for recycled holders belongs on `badgeFor`. The original Chinese labels for recommended, hot and no-badge stay beside the matching returns. The section labels for the lock and the recommendation stay as trailing comments on the two remaining setter lines.

Two examples show the results. Take a room whose `getIs_lock()` is "1" and whose `getRecommend_tag()` is 2. Today the first ladder takes its `if` arm and sets `View.VISIBLE`. The second ladder fails the `== 1` test, passes `== 2` and sets `R.drawable.hot_icon`. With the helpers, `lockVisibility` returns `View.VISIBLE` and `badgeFor` returns `R.drawable.hot_icon`, and each is applied once. Now take a room with "0" and tag 3. Today the ladders end in their `else` arms with `View.INVISIBLE` and 0. The helpers return those same two values, so a holder that previously showed a hot badge is cleared exactly as before.

A test should pin down the mapping and the recycling behaviour. Binding rooms with is_lock "1", "0" and something like "01" into one holder should give VISIBLE, INVISIBLE and INVISIBLE, since only the exact string counts. Binding a tag-1 room and then a tag-0 room into the same holder should leave `imgTag` with no drawable after the second bind. Tag 2 should give the hot icon, and tag 1 the recommend icon.

Nothing beyond this class needs to change. The constructor is untouched, so `new ChatListAdapter(context)` in the chat room activity compiles and behaves as it does today. All new members are private, so no caller or subclass can notice them.

@@ -26,6 +26,13 @@
 
 public class ChatListAdapter extends BaseLoadAdapter {
 
+    /** is_lock value that marks a room as locked; any other value leaves it open. */
+    private static final String LOCKED = "1";
+    /** recommend_tag value for a recommended room. */
+    private static final int RECOMMEND_TAG_RECOMMENDED = 1;
+    /** recommend_tag value for a hot room. */
+    private static final int RECOMMEND_TAG_HOT = 2;
+
     public ChatListAdapter(Context context) {
         super(context);
         setHasMore(false);
@@ -51,25 +58,32 @@
         holder.onLineNum.setText(chatRoom.getOl_number() + ""); // 在线人数
         holder.itemType.setText(chatRoom.getTag()); // 房间标签
 
-        //房间里是否上锁
-        if (chatRoom.getIs_lock().equals("1")) {
-            holder.roomLock.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the lock icon's space, so unlocked rows lay out the
-            // same as locked ones; only the exact string "1" shows the lock.
-            holder.roomLock.setVisibility(View.INVISIBLE);
+        holder.roomLock.setVisibility(lockVisibility(chatRoom)); //房间里是否上锁
+        holder.imgTag.setImageResource(badgeFor(chatRoom)); //房间是否推荐
+    }
+
+    /**
+     * Visibility of the lock icon for a room. INVISIBLE rather than GONE keeps the lock icon's
+     * space, so unlocked rows lay out the same as locked ones; only the exact string "1" shows
+     * the lock.
+     */
+    private static int lockVisibility(ChatRoom chatRoom) {
+        return chatRoom.getIs_lock().equals(LOCKED) ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * Badge drawable for a room's recommend_tag. Every other tag yields resource id 0, which
+     * clears the image; without this, a recycled holder would keep the badge of the room it
+     * showed before.
+     */
+    private static int badgeFor(ChatRoom chatRoom) {
+        if (chatRoom.getRecommend_tag() == RECOMMEND_TAG_RECOMMENDED) { // 推薦房間
+            return R.drawable.recommend_icon;
         }
-        //房间是否推荐
-        if (chatRoom.getRecommend_tag() == 1) { // 推薦房間
-            holder.imgTag.setImageResource(R.drawable.recommend_icon);
-        } else if (chatRoom.getRecommend_tag() == 2) { // 熱門房間
-            holder.imgTag.setImageResource(R.drawable.hot_icon);
-        } else { // 不添加標籤
-            // Resource id 0 clears the image; without this, a recycled holder would keep the badge
-            // of the room it showed before.
-            holder.imgTag.setImageResource(0);
+        if (chatRoom.getRecommend_tag() == RECOMMEND_TAG_HOT) { // 熱門房間
+            return R.drawable.hot_icon;
         }
-
+        return 0; // 不添加標籤
     }
 
     @Override
